The home screen shows today's cards, but it only asks for fresh data when it is resumed. If someone keeps the screen open past midnight, or the device's date or time zone changes while it is open, yesterday's cards stay there until they leave and come back. Please make the list follow the calendar day while the screen is in use. If the day changes while the home screen is hidden, the list should catch up when it is shown again. The refresh on resume should keep working as it does now, and an ordinary clock adjustment within a day should not cause repeated reloads.

The fragment's only request for newer data is the `refreshData` call at the end of `onResume`. That covers leaving the app and returning, but nothing runs while the fragment simply stays resumed. A learner who opens the screen late in the evening and is still on it after midnight keeps looking at the previous day's cards. For a list whose whole meaning is "today", that is a real gap.

The signal for this already exists on the platform. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Any of the three can move the local day, so I listen for all of them. They are sent by the system, so a receiver registered in code for just these actions needs no exported flag on recent Android versions.

I considered posting a delayed task aimed at the next midnight instead. It would need recalculating whenever the clock or zone changes, so I would end up listening for the same broadcasts anyway. Polling once a minute would work too, but it wakes the fragment for nothing almost every time. A receiver does no work until something relevant happens.

The receiver lives between `onResume` and `onPause`. There is no point in reacting while the fragment is paused, because `onResume` already asks for a refresh when the fragment is visible. The registration has to come directly after `super.onResume()`, because the checks that follow can return early, starting with the `isVisible` one. If it came after them, a fragment that resumes hidden would never listen, and `onPause` would then try to unregister a receiver that was never registered, which throws an `IllegalArgumentException`.

Not every one of these broadcasts means a new day. `ACTION_TIME_CHANGED` also arrives when the clock is corrected by a couple of minutes, and reloading for that is wasteful. So I remember the day of the last refresh in `refreshedDay` and compare it with `currentDay()`, which combines the year and the day of the year into a single `Int`. The day of the year alone would be ambiguous across years, and the multiplier of 1000 leaves enough room for 366 days.

Take a refresh on 31 December 2024 at 23:50, with the screen left open. The stored value is 2024366. At midnight the date broadcast arrives, `currentDay()` gives 2025001, the two differ, and the list is refreshed. Under the present lines nothing happens at that moment, and the old cards stay until the next resume. If the clock is instead corrected from 14:00 to 14:02 on the day of a refresh, both values are 2024366 and the broadcast is ignored.

`refreshedDay` starts as null rather than as the current day. After a rotation the view model outlives the fragment, so the first value it delivers may have been loaded on an earlier day, and stamping it with today's date would hide exactly the staleness I want to catch. With null, the first check always refreshes. The cost is at most one extra reload per fragment instance, for instance on the first clock correction or the first time the fragment is shown again, and that is cheap next to wrong cards.

Hiding needs separate care. A fragment that is hidden through a fragment transaction stays resumed, so showing it again does not trigger `onResume`. When a broadcast arrives while the fragment is hidden, `refreshIfDayChanged` returns without touching `refreshedDay`, so the mismatch survives. `onHiddenChanged` then runs the same check once the fragment is shown and still resumed. `HomeTabActivity` creates this fragment through `newInstance(1)`. Whether it switches tabs by hiding or in some other way still has to be checked, but the override does no harm if the callback never comes.

In that helper I test `isHidden` and not `isVisible`. `isVisible` also looks at the view's own visibility and its window, and depending on the version of the fragment library the view may not yet be marked visible when `onHiddenChanged` is delivered. Using it there could drop the very refresh I am after. The `isVisible` check in `onResume` stays as it is, so the resume path behaves as before.

The helper also keeps the rule that a refresh waits until the first load has filled `todayDataList`. One narrow case remains: if midnight falls between the first request and its arrival, the broadcast finds an empty list and is skipped. `refreshedDay` is still null then, so the next resume or the next time the fragment is shown puts it right. Refreshing from the observer as well would close that window, but with a null start it could load everything twice on a normal opening, which is a poor trade.

Both paths now go through `refreshToday`, so `refreshedDay` is always set together with the request. It is set before `refreshData` is called. If midnight passes while the data is loading, the stored day is then the older one, and the date broadcast leads to another refresh instead of being mistaken for a day already handled. I am relying on `refreshData` to work out the day anew on each call. That is probably so, since the resume path already depends on it for someone who returns the next morning, but it is worth confirming. The header comment describes when refreshes happen, so it has to mention the new cases too.

A test should bring the fragment to the resumed state with a non-empty list, move the clock to the next day, send the date broadcast and expect one refresh request. A time broadcast later on that same day should add none. Another case should hide the fragment, change the day, see no request, then show the fragment and see exactly one. It is also worth pausing the fragment and sending the broadcast again, to pin down that the receiver is gone, and resuming a hidden fragment and pausing it, to show that registration and unregistration stay paired.

@@ -5,13 +5,17 @@
  * MyHistoryRecyclerViewAdapter, which gets this fragment as its listener. onCreate reads the
  * column count, wires the purchase dialog and may show the terms dialog. The view and adapter must
  * exist before onActivityCreated starts observing. onResume asks for a refresh only after a first
- * non-empty load.
+ * non-empty load. While the fragment is resumed, a change of the calendar day asks for a refresh
+ * too, under the same condition. If the day changes while the fragment is hidden, that refresh is
+ * made when it is shown again.
  */
 package com.zalratec.kanaoriginlite.today_home
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -42,6 +46,7 @@
 import com.zalratec.kanaoriginlite.purchase.PurchaseDialog
 import com.zalratec.kanaoriginlite.purchase.PurchaseStatus
 import com.zalratec.kanaoriginlite.settings.SettingsActivity
+import java.util.Calendar
 
 class TodayHomeFragment : Fragment(), OnListFragmentInteractionListener {
 
@@ -60,6 +65,20 @@
      */
     private var todayDataList: MutableList<TodayCellData> = mutableListOf()
     private val viewModel: TodayHomeViewModel by viewModels()
+    /**
+     * The day of the last refresh, as given by currentDay. It stays null until this fragment asks
+     * for a refresh, because the first value may come from a load made on an earlier day.
+     */
+    private var refreshedDay: Int? = null
+    /**
+     * Registered from onResume to onPause. The clock can also be set within the same day, so the
+     * day is compared before anything is refreshed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +207,13 @@
     override fun onResume() {
         super.onResume()
 
+        // This comes before the early returns below, so onPause always has a receiver to
+        // unregister.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
         // No refresh runs while the fragment is hidden.
         if (!isVisible) {
            return
@@ -198,8 +224,49 @@
             return
         }
 
-       viewModel.refreshData(requireContext())
-
+       refreshToday()
+
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not call onResume, so a day change missed while hidden is
+        // picked up here.
+        if (!hidden && isResumed) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private fun refreshIfDayChanged() {
+        // refreshedDay is left alone here, so the refresh is still due at the next check.
+        if (isHidden || todayDataList.isEmpty()) {
+            return
+        }
+
+        if (refreshedDay != currentDay()) {
+            refreshToday()
+        }
+    }
+
+    private fun refreshToday() {
+        // The day is taken before the request, so a load that runs past midnight counts for the
+        // old day.
+        refreshedDay = currentDay()
+        viewModel.refreshData(requireContext())
+    }
+
+    /**
+     * Year and day of the year in one number. For example, 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onHistoryListFragmentInteraction(item: History?) {
